Email, note and reminder rows in a contact's history feed look tappable but do nothing when tapped. The card is given a click handler with no action in it. There is also no way to long-press any feed row for follow-up actions such as delete or copy. The screen hosting the feed should be told when one of those rows is tapped, and when any item row is long-pressed, along with which entry it was and what kind of row it is. Hosts that do not opt in must see exactly today's behaviour.

Today the adapter gives every card a tap handler, but only some of them act. Call log cards (type 30) open the SIM chooser, SMS cards (type 31) open the message thread, and Twitter and Facebook cards open the link stored in the card's tag. The email branch (type 26), the note branch (type 102) and the reminder branch (type 103) each attach a View.OnClickListener whose onClick body is empty. The comment above the email one says so: the card becomes clickable without doing anything. So the user gets a pressed state and then nothing. No card gets a long-click handler at all.

The adapter cannot sensibly decide what a tap on a note or reminder should do. It has no editor, and the only activities it starts are the message thread, the browser and the accounts screen. The natural owner of that decision is the host, the history fragment that creates the adapter and feeds it items, source entry, profile and log position through setters. My plan is a small public callback interface nested in the adapter with two methods. The first is a tap callback that receives the ListEntry and its view type. The second is a long-press callback with the same arguments that returns whether it consumed the press. The adapter gets a field for it and a setter.

I considered calling the fragment directly, since the adapter already holds a HistoryFragment reference and starts activities through it. That would tie the row behaviour to one fragment class and force methods onto it that other hosts may not want. A listener keeps the adapter reusable. It also keeps the existing constructor and setters unchanged. The fragment currently calls the constructor, setItems, setShowHeader, setSourceEntry, setProfile and setLogPosition, and none of those signatures move. I also considered reusing openLink by putting something into the card tag. That only works for URLs, and email, note and reminder rows have none.

The split between taps and long presses is deliberate. Taps go to the listener only for the three row types that have no action of their own. Calls, messages and social posts keep their built-in tap exactly as now, because those already do the right thing and a host override would be surprising. Long presses have no built-in meaning anywhere, so every item row reports them: 30, 31, 26, 102, 103, 25 and the Facebook types 1 to 10. The authentication prompt (333) is not an entry, has no ListEntry, and gets nothing.

For taps, the three empty onClick bodies become a call to a private helper with the entry and the branch's type literal. The helper checks the listener for null and forwards. The listener field is read when the tap happens, not when the row is bound. A host that sets or clears the listener after the list is already on screen therefore gets the new behaviour without a rebind. For the same reason the anonymous listener only captures the entry and the type, never the listener. In bindItem the entry parameter is already declared final, so the anonymous classes can capture it as they stand.

For long presses I add one private helper that takes the card view, the entry and the type and installs a View.OnLongClickListener. When no listener is set, it returns false, so the press is not consumed, just as today when there is no long-click handler to consume it. Otherwise it returns whatever the host's onEntryLongClick returns. Putting this in one helper avoids seven copies of the same anonymous class. The call sites sit right after each branch's setOnClickListener: on cardLayout for call, SMS, email, note and reminder rows, on the Twitter holder's cardLayout, and on the Facebook holder's cardView. In bindTwitterItem the entry parameter is not final, but it is passed as an argument to the helper, whose own parameters are final, so nothing needs to change there.

Recycling matters. Holders are shared: SmsHolder serves SMS and email, and CallLogHolder serves calls, notes and reminders. A holder that showed a note can later show a call. Each branch now sets both the click and the long-click listener on every bind. A recycled card therefore never reports the previous row's entry or type. The branch for type 103 has no return after its listener, but it is the last branch, so adding the long-click call there changes nothing about flow.

Here is a first example. A note row at item index 2 has the header shown, so it sits at adapter position 3. Tapping it today runs an empty onClick and nothing happens. With a listener set, the tap calls onEntryClick with the same ListEntry object that items.get(2) returns, and type 102. Without a listener, the tap still does nothing, as before.

A second example is a call row. Its tap still opens the SIM chooser for pi.getCaption() with a null FileOperationListener. A long press with no listener returns false, which is the unconsumed state it has today. If the host's onEntryLongClick returns true, the press is consumed. On Android that normally means the following click is not delivered, so the SIM chooser does not open after a handled long press, which is what a host offering a context action wants.

The Facebook branch passes its own type argument through, so a "shared link" post long-pressed reports type 6, not a generic social value. Twitter rows report 25, matching getItemViewType for them. The type a host receives is always the same number getItemViewType returns for that row. That is the number hosts would naturally switch on.

Comments need mending. The email comment about an empty listener becomes false, so it now says the tap goes to the host and does nothing without one. The note and reminder branches get a short comment too. The class header comment ends by listing what taps open. I extend it to say that email, note and reminder taps and all item long presses go to the host's listener. No other comment in bindItem or the social binders describes the missing behaviour.

Nothing about counting, view types, offsets, header handling or holder creation changes. getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder stay as they are. The interface is public and nested, so the fragment can implement it or pass an anonymous instance. Passing null to the setter restores today's behaviour entirely.

A test should pin down several things. With no listener, taps on types 26, 102 and 103 do nothing and long presses return false. With a listener, a tap on each of those types delivers the bound ListEntry and the matching type. Taps on 30 and 31 do not reach the listener. A long press on each item type reaches onEntryLongClick with the right type, and its return value is passed back. A holder bound first to a note and then to a call reports the call's entry. A listener set after binding is still used.

@@ -6,7 +6,8 @@
  * onBindViewHolder sends the row to bindItem, bindTwitterItem, bindFacebookItem or bindAuthPrompt.
  * All of them cast the holder and payload to the classes chosen for that type. The setters store
  * the state that binding reads, and showHeader shifts every item index by one. Taps open a message
- * thread, a browser link, a SIM chooser for calling, or the account authentication screen.
+ * thread, a browser link, a SIM chooser for calling, or the account authentication screen. Taps on
+ * email, note and reminder rows, and long presses on any item row, go to the host's listener.
  */
 package com.velsalin.rolo.ui.support;
 
@@ -111,6 +112,28 @@
 
     ContactCache settings;
 
+    /**
+     * Host callbacks for feed rows. Taps reach onEntryClick only for email, note and reminder
+     * rows, which have no action of their own; calls, messages and social posts keep their
+     * built-in tap. Long presses on every item row reach onEntryLongClick. The type is the row's
+     * view type, for example 30 for a call or 103 for a reminder.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(ListEntry entry, int type);
+
+        /**
+         * Returns true when the host consumed the long press.
+         */
+        boolean onEntryLongClick(ListEntry entry, int type);
+    }
+
+    /**
+     * Read at the moment of each tap or long press, so a listener set or cleared after binding
+     * takes effect without rebinding. When null, taps on email, note and reminder rows do nothing
+     * and long presses are not consumed.
+     */
+    OnEntryClickListener entryClickListener;
+
 
     /**
      * The fragment must stay attached while rows are bound and tapped, because its activity and
@@ -195,6 +218,7 @@
                         Utilities.showSimSelectionForCall((Activity) fragment.getActivity(), pi.getCaption(), (FileOperationListener) null);
                     }
                 });
+                bindEntryLongClick(callLogHolder.cardLayout, je, 30);
                 timeLabel = Utilities.formatDateTime(pi.getTimestamp());
                 callLogHolder.timeLabel.setText(timeLabel);
                 return;
@@ -227,6 +251,7 @@
                         openMessageThread(mr);
                     }
                 });
+                bindEntryLongClick(messagesHolder.cardLayout, je, 31);
                 return;
             } else if (je.getPosition() == 26) {
 
@@ -258,12 +283,15 @@
                 // rows.
                 timeLabel = Utilities.formatDateTime(je.getTimestamp());
                 messagesHolder.timeLabel.setText(timeLabel);
-                // An empty listener makes the card clickable without doing anything on a tap.
+                // A tap is handed to the host's entry listener, since email rows have no built-in
+                // action. Without a listener the card stays clickable and the tap does nothing.
                 messagesHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dispatchEntryClick(je, 26);
                     }
                 });
+                bindEntryLongClick(messagesHolder.cardLayout, je, 26);
                 // The deleted flag picks which direction icon is shown.
                 if (syncRecord.isDeleted()) {
                     messagesHolder.directionIcon.setImageResource(iconIds[1]);
@@ -286,11 +314,14 @@
                 String createdOn = fragment.getResources().getString(R.string.created_on_formatted, Utilities.formatDate(je.getTimestamp()));
                 callLogHolder.timeLabel.setText(createdOn);
                 callLogHolder.icon.setImageDrawable(Utilities.getDrawableCompat(context, R.drawable.timeline_notes));
+                // Note taps go to the host's entry listener and do nothing without one.
                 callLogHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dispatchEntryClick(je, 102);
                     }
                 });
+                bindEntryLongClick(callLogHolder.cardLayout, je, 102);
                 // The thumbnail is hidden first and shown again only when an attachment parses, so
                 // a recycled holder never keeps a previous note's image.
                 callLogHolder.attachmentImage.setVisibility(View.GONE);
@@ -327,11 +358,14 @@
                 String createdOn = fragment.getResources().getString(R.string.due_date_formatted, Utilities.formatDate(je.getTimestamp()));
                 callLogHolder.timeLabel.setText(createdOn);
                 callLogHolder.icon.setImageDrawable(Utilities.getDrawableCompat(context, R.drawable.timeline_reminder));
+                // Reminder taps go to the host's entry listener and do nothing without one.
                 callLogHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dispatchEntryClick(je, 103);
                     }
                 });
+                bindEntryLongClick(callLogHolder.cardLayout, je, 103);
             }
     }
 
@@ -400,6 +434,7 @@
                 openLink(v);
             }
         });
+        bindEntryLongClick(holder.cardLayout, je, 25);
     }
 
     /**
@@ -639,6 +674,7 @@
                 openLink(v);
             }
         });
+        bindEntryLongClick(feedHolder.cardView, je, type);
     }
 
     /**
@@ -687,6 +723,39 @@
 
     public void setSourceEntry(ContactItem sourceEntry) {
         this.sourceEntry = sourceEntry;
+    }
+
+    /**
+     * Passing null removes the listener and restores the plain behaviour: taps on email, note and
+     * reminder rows do nothing and long presses are not consumed.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
+    /**
+     * Forwards a tap on an email, note or reminder row to the host, if a listener is set.
+     */
+    private void dispatchEntryClick(ListEntry je, int type) {
+        if (entryClickListener != null) {
+            entryClickListener.onEntryClick(je, type);
+        }
+    }
+
+    /**
+     * Installs a long-press handler on a row's card. It is set on every bind, so a recycled holder
+     * always reports the entry and type it currently shows.
+     */
+    private void bindEntryLongClick(View card, final ListEntry je, final int type) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (entryClickListener == null) {
+                    return false;
+                }
+                return entryClickListener.onEntryLongClick(je, type);
+            }
+        });
     }
 
     public void setProfile(ProfileBundle profile) {
